The wrapper promises, through its constructor, that it always has a request to forward to, but the `delegate` field is public and can be reassigned at any time. Setting it to null makes every wrapped call fail with a bare NullPointerException. Pointing it back at this wrapper, directly or through other wrappers, makes any call recurse until the stack overflows. Wrapped calls should fail straight away with a clear IllegalStateException that says what is wrong with the delegation. Behaviour must not change while the delegate is valid, and `getDelegate()` must keep returning the field as it does today.

Today every method in the wrapper forwards straight to the `delegate` field: `getScheme`, `getInputStream`, `getParameter`, `setAttribute`, `getSession`, `startAsync` and the rest. The constructor rejects a null request with an IllegalArgumentException. Its comment says this lets every delegating method go ahead without a check of its own. That claim only holds while nobody touches the field, and the field's own javadoc admits it is public and non-final, so anyone can reassign it later.

Two things can go wrong after a reassignment. The first is null. If `a = new RequestWrapper(req)` and then `a.delegate = null`, calling `a.getScheme()` throws a NullPointerException from inside the wrapper. It has no message and nothing ties it to the reassignment. The second is a loop. Take `a` wrapping `req` and `b = new RequestWrapper(a)`. If someone then sets `a.delegate = b`, calling `b.getScheme()` goes to `a.getScheme()`, back to `b.getScheme()`, and so on until a StackOverflowError. A self-loop (`a.delegate = a`) does the same. The constructor can never produce these states, because it only ever receives an object that already exists and is not null. The field can, and the wrapper's job of forwarding calls is broken in both cases.

I do not want to make the field private or final. Other code may read or assign `delegate` directly, and I must not break that. RequestWrapper2 reaches the delegate through `super.getDelegate()` and casts the result, so `getDelegate()` has to keep returning exactly what the field holds, null included, with no new exception. The check therefore belongs on the forwarding path, not on the field or the getter.

The plan is one private method that all forwarding calls go through in place of the raw field. It reads `delegate` once into a local. That way the check and the call use the same reference even if another thread reassigns the field in between. It throws an IllegalStateException if the value is null. IllegalStateException fits better than the constructor's IllegalArgumentException: no argument is wrong here, the wrapper's own state has gone bad. `getSession` already declares IllegalStateException, so callers of that method already expect the type.

For the loop check, the method walks the chain of wrappers. While the next object is a RequestWrapper, it steps to that wrapper's `delegate`. It keeps the wrappers seen so far in an identity-based set, starting with `this`. If a wrapper shows up a second time, there is a cycle, and the method throws an IllegalStateException saying the wrapper chain contains a cycle. I use identity and not `equals`, because a subclass could override `equals`, and two distinct wrappers that compare equal are still no loop. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it needs three new `java.util` imports.

The walk stops as soon as it reaches an object that is not a RequestWrapper, and that includes null, since `null instanceof RequestWrapper` is false. So a null deeper in the chain does not trip this wrapper. That inner wrapper raises its own null error when the call reaches it. This is the right owner for the message. The cycle check does need the whole chain, because a loop anywhere below this wrapper still means the call would never return.

Cost matters because this runs on every forwarded call. In the common case the delegate is an ordinary request and not a wrapper. For that case I return right after the null check, with no set and no loop, so plain wrapping pays only one branch and one `instanceof`. The set is only built when wrappers are nested. Those chains are usually short, so one small map per call is acceptable to get a real error and not a stack overflow.

To work through the examples under the new code: with `a.delegate = null`, `a.getScheme()` throws an IllegalStateException saying the delegate request has been set to null, where today it throws a bare NullPointerException. With `b` wrapping `a` and `a.delegate = b`, `b.getScheme()` seeds the set with `b`, steps to `a` and adds it, steps to `a.delegate`, which is `b`, fails to add `b` again, and throws the cycle error at once. With a valid chain, `b` over `a` over `req`, the walk visits `b` and `a`, stops at `req`, and the call goes to `a` exactly as before. So `getScheme` returns the same value it does today.

Several comments need mending because they would otherwise be wrong. The constructor comment must stop claiming that the null check makes the forwarding methods safe. It should say the constructor sets up the invariant and the forwarding path re-checks it. The field javadoc should say that a reassigned value is checked when a call is forwarded. The `getDelegate` javadoc already claims the returned request is "as passed to the constructor", which is not true once the field has been reassigned. It should describe the current delegate, while the method body stays the same. The `getSession` comment says an IllegalStateException from the wrapped request passes through unchanged. That stays true, but the same exception type can now also come from the wrapper itself, and the comment should say so.

The comments on `setAttribute` and `startAsync` still hold. Attributes are still stored on the wrapped request, and async handling still belongs to it. The only difference is that the wrapped request is reached through the checked path. No method's result, argument handling or checked exceptions change for a valid delegate. `getInputStream` still declares IOException, and whatever the delegate throws still passes through unchanged.

Tests should cover several cases. First, that each forwarding method returns the delegate's values when the delegate is valid. Second, that assigning null to `delegate` makes a forwarded call such as `getParameter` throw an IllegalStateException and not a NullPointerException. Third, that a self-loop and a two-wrapper loop both throw the cycle IllegalStateException and do not overflow the stack. Fourth, that `getDelegate()` still returns null after the field is nulled, which protects the RequestWrapper2 cast. Finally, that a null inside an inner wrapper is reported by that inner wrapper and not mistaken for a cycle by the outer one.

@@ -4,6 +4,9 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A convenience implementation of {@link IncomingRequest} which delegates all method calls to the wrapped
@@ -13,7 +16,7 @@
 
     /**
      * Set non-null by the constructor, but being public and non-final it can still be reassigned
-     * later.
+     * later. A reassigned value is checked each time a call is forwarded to it.
      */
     public IncomingRequest delegate;
 
@@ -21,20 +24,47 @@
      * Creates a {@link RequestWrapper} from the given {@link IncomingRequest}.
      */
     public RequestWrapper(IncomingRequest request) {
-        // Rejecting null here lets every delegating method call through without its own check.
+        // Rejecting null here establishes the invariant; forwarded calls re-check it because the
+        // field can be reassigned afterwards.
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
         this.delegate = request;
     }
 
+    /**
+     * Returns the request to forward a call to, after checking that {@link #delegate} has not been
+     * reassigned to null or to a chain of wrappers that leads back to itself.
+     */
+    private IncomingRequest target() {
+        IncomingRequest current = delegate;
+        if (current == null) {
+            throw new IllegalStateException("Delegate request has been set to null");
+        }
+        if (!(current instanceof RequestWrapper)) {
+            return current;
+        }
+        Set<RequestWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<RequestWrapper, Boolean>());
+        visited.add(this);
+        IncomingRequest next = current;
+        while (next instanceof RequestWrapper) {
+            RequestWrapper wrapper = (RequestWrapper) next;
+            if (!visited.add(wrapper)) {
+                throw new IllegalStateException("Request wrapper chain contains a cycle");
+            }
+            next = wrapper.delegate;
+        }
+        return current;
+    }
+
     @Override
     public String getScheme() {
-        return delegate.getScheme();
+        return target().getScheme();
     }
 
     /**
-     * Get the wrapped original request as passed to the constructor of {@link RequestWrapper}.
+     * Get the request this wrapper currently delegates to. This is the request passed to the
+     * constructor of {@link RequestWrapper} unless {@link #delegate} has been reassigned since.
      */
     public IncomingRequest getDelegate() {
         return delegate;
@@ -42,75 +72,76 @@
 
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        return target().getInputStream();
     }
 
     @Override
     public RequestDispatcher getRequestDispatcher(String path) {
-        return delegate.getRequestDispatcher(path);
+        return target().getRequestDispatcher(path);
     }
 
     @Override
     public String getParameter(String name) {
-        return delegate.getParameter(name);
+        return target().getParameter(name);
     }
 
     @Override
     public boolean isSecure() {
-        return delegate.isSecure();
+        return target().isSecure();
     }
 
     @Override
     public String getProtocol() {
-        return delegate.getProtocol();
+        return target().getProtocol();
     }
 
     @Override
     public String getQueryString() {
-        return delegate.getQueryString();
+        return target().getQueryString();
     }
 
     @Override
     public Object getAttribute(String name) {
-        return delegate.getAttribute(name);
+        return target().getAttribute(name);
     }
 
     @Override
     public void setAttribute(String name, Object value) {
         // Attributes are stored on the wrapped request, so code holding either object sees them.
-        delegate.setAttribute(name, value);
+        target().setAttribute(name, value);
     }
 
     @Override
     public String getRemoteAddr() {
-        return delegate.getRemoteAddr();
+        return target().getRemoteAddr();
     }
 
     @Override
     public String getPathInfo() {
-        return delegate.getPathInfo();
+        return target().getPathInfo();
     }
 
     @Override
     public ServletContext getServletContext() {
-        return delegate.getServletContext();
+        return target().getServletContext();
     }
 
     @Override
     public DataSink getSession() throws IllegalStateException {
-        // An IllegalStateException from the wrapped request passes through unchanged.
-        return delegate.getSession();
+        // An IllegalStateException from the wrapped request passes through unchanged; one is also
+        // thrown here if the delegate has been reassigned to null or into a cycle.
+        return target().getSession();
     }
 
     @Override
     public boolean isAsyncSupported() {
-        return delegate.isAsyncSupported();
+        return target().isAsyncSupported();
     }
 
     @Override
     public DataSink startAsync() {
         // Async handling belongs entirely to the wrapped request, and this wrapper adds no state
         // of its own.
-        return delegate.startAsync();
+        return target().startAsync();
     }
 }
